The full-screen image viewer has a close button in its top-right corner that is never shown, so the only way out is the system back key. The button's size also assumes the host screen is a `BaseActivity`. Opening the viewer from any other activity crashes, and a zero offset gives a button of no size. The close button should always be visible, with a sensible square size.

In `onCreateView` the close button `iv` gets a click listener that calls `dismiss()`, an icon and a pressed background. Then `iv.setVisibility(View.GONE)` hides it. Nothing in that method makes it visible again, so the listener can never fire, and the dialog has no on-screen way to close. The size comes from `(BaseActivity) getActivity()` and its `offsetY`, used for both width and height. If the host is any other `FragmentActivity`, that cast throws `ClassCastException` while the view is being built, and the dialog never appears. If `offsetY` is 0, the layout params are 0×0 and the button has no area even when visible.

Both faults defeat the same thing: a close control that works. So I fix them together. I drop the `GONE` call and its comment, which says the button becomes visible later when nothing does that. `ImageView` is visible by default, so no explicit call is needed. For the size I add a small private helper, `getCloseButtonSize`. It uses `offsetY` when the host is a `BaseActivity` and the value is positive. Otherwise it falls back to 48dp converted with `getResources().getDisplayMetrics().density`, rounded to the nearest pixel. I could guard only the cast, but a 0 offset would still give an invisible button. I could also replace `offsetY` entirely with a fixed dp size, but that would change the button's size on screens that rely on it today. An `instanceof` check keeps current hosts exactly as they are.

Edge cases: `getActivity()` is non-null during `onCreateView`, so the `instanceof` check and `getResources()` are safe there. A negative `offsetY` is treated like 0 and takes the fallback. Gravity stays `Gravity.RIGHT`, so the button remains in the top-right corner. The pager is added before the button, so the button draws above the images and receives touches there. The two places that open this dialog only construct it and show it. Their hosts are probably `BaseActivity` subclasses, so for them only the visibility changes. No names, arguments or the `"_DATA"` key change.

Examples: with a `BaseActivity` host whose `offsetY` is 96, the button today is 96×96 but `GONE`. Afterwards it is 96×96 and visible, and tapping it dismisses the dialog. With a plain activity host at density 2.0, today the cast throws. Afterwards the size is (int)(48 × 2.0 + 0.5) = 96 pixels and the dialog opens. With `offsetY` 0 at density 3.0, the button is 0×0 today and 144×144 afterwards.

A test should show the dialog in a `BaseActivity` with a known `offsetY`. It should assert that the button is visible, sized to that value, and that a click dismisses the dialog. A second case hosts the dialog in a non-`BaseActivity`, or sets `offsetY` to 0, and asserts the 48dp fallback size with no exception.

@@ -70,13 +70,10 @@
 		iv.setImageResource(R.drawable.dialog_close);
 		iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		iv.setBackgroundResource(R.drawable.btn_click_trans);
-		// The close button is added with visibility GONE. Its click handler dismisses the dialog
-		// only once the button has been made visible.
-		iv.setVisibility(View.GONE);
-		// The cast requires the host activity to be a BaseActivity. Its offsetY gives both the
-		// width and the height of the square button.
-		BaseActivity tempActivity = (BaseActivity) getActivity();
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(tempActivity.offsetY, tempActivity.offsetY);
+		// The close button stays visible above the pager so the dialog can always be dismissed
+		// by tapping it. It is square; see getCloseButtonSize for its side length.
+		int buttonSize = getCloseButtonSize();
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(buttonSize, buttonSize);
 		// Only the horizontal gravity is set, so FrameLayout keeps the button at its default top
 		// edge, in the top-right corner.
 		params.gravity = Gravity.RIGHT;
@@ -85,4 +82,20 @@
 		return contentView;
 	}
 
+	/**
+	 * Side length of the square close button. Uses the host's offsetY when the host is a
+	 * BaseActivity with a positive offset, otherwise falls back to 48dp.
+	 */
+	private int getCloseButtonSize() {
+		if (getActivity() instanceof BaseActivity) {
+			int offsetY = ((BaseActivity) getActivity()).offsetY;
+			if (offsetY > 0) {
+				return offsetY;
+			}
+		}
+		int fallbackDp = 48;
+		float density = getResources().getDisplayMetrics().density;
+		return (int) (fallbackDp * density + 0.5f);
+	}
+
 }
